When a step is used the wrong way, the failures it gives are hard to read. Asking for a step's log file or message handler before the step has run fails with a bare NullPointerException. Running it under a context other than CompManager fails with a ClassCastException. A bad list of ignorable errors only fails later, or quietly does harm: an empty code makes every error ignorable. A negative progress amount moves the progress bar backwards. Cancelling gives an InterruptedException with no message. These failures should be reported at once, with messages that name the step and say what went wrong.

SummarizableStep keeps a StepContext that executeStep stores before it calls executeStepImpl. Two helpers read that context. getStepLogFile casts it to CompManager and asks for getLogDir. getMessageHandler calls getMessageHandler on it directly. If either runs before executeStep, the field is still null. Casting null to CompManager succeeds, so the failure is a NullPointerException at the getLogDir call, and it has no message. If executeStep ran with some other StepContext, the cast throws a ClassCastException that only names two classes. In both cases the person reading the stack trace must work out for themselves that the real problem is call order or the context type. Nothing in the exception says which step was involved.

The ignorable-error list has the same weakness, only more quietly. setIgnorableErrors stores whatever Vector it gets. isIgnorableError then casts every element to String and calls indexOf on the message. A null Vector gives a NullPointerException the first time an error comes in. That happens in the middle of error handling, far from the code that passed the bad list. An Integer or a null element gives a ClassCastException, or a NullPointerException inside indexOf, at the same late moment. The worst case throws nothing at all. An empty string is a substring of every message, so indexOf returns 0 and isIgnorableError returns true for everything. A step given "ORA-00942" and "" would go on past "ORA-01017: invalid username/password" as if it were expected. That is an error-handling hole, not just a bad message.

progressByPercentage has two smaller gaps. It does not reject a negative amount. At 30 percent, a call with -5 sets the progress to 25 and calls stepProgressed. A UI that adds getProgressUnit times getPercentDone over 100 to its running total would then move backwards. Cancellation also reaches the caller as new InterruptedException() with no message. A log line shows only the exception class, with no sign of which step was stopped or how far it had got.

I want every one of these failures to be an exception with a message that names the step by id and name and says what is wrong. The checks should also sit as close to the mistake as the code allows. So I plan a small private helper that formats "step <id> (<name>)" from m_id and m_name, and every new message uses it. It has to be private so that no subclass or caller comes to rely on it. It reads only final fields, so it is safe to call from anywhere, even before executeStep.

For executeStep, I reject a null context with an IllegalArgumentException before anything is stored. Today a null context would be stored, and the failure would show up somewhere inside executeStepImpl, or later in getStepLogFile. Callers that pass a real context notice nothing, because the check is a single comparison before the existing lines.

getStepLogFile gets two separate checks, because the two mistakes have different fixes. A null context raises IllegalStateException saying the log file is not known before the step has been run. A context that is not a CompManager raises IllegalStateException naming the actual context class and saying that it has no log folder. I keep the cast and the File construction as they are, so a CompManager context still gives exactly the same path. The comment about the cast has to be reworded, because the precondition is now checked rather than assumed. The Javadoc also gains @throws lines. getMessageHandler gets the matching null check. Any non-null StepContext has a message handler, so it needs no type check.

I considered a more lenient route for the helpers, such as falling back to some default log folder. I prefer the strict one. Silently writing a log somewhere unexpected is worse than a clear failure, and nothing in this class knows a sensible default. Throwing IllegalStateException rather than a checked exception also keeps the signatures unchanged. CloneInstanceStep calls getStepLogFile and getMessageHandler from inside executeStepImpl, where the context is already set. Those calls compile and behave as before.

For setIgnorableErrors, I validate the whole Vector before assigning it. The order matters: on a bad list the step keeps the codes it had, and an empty list if none had been set. A null Vector is rejected with a hint to pass an empty one to ignore nothing. Each element must be a String, and the message gives its index and either "null" or its class. Each String must be non-empty, and the message says why an empty code is dangerous. The Vector is still kept by reference, as today. Copying it could change behaviour for a subclass that fills the list after handing it over, which the current code allows. The check therefore covers what the list holds at the moment of the call, and I say so in a comment. isIgnorableError itself stays as it is. Its null-message guard and substring matching are already right, and with the list checked up front its casts can no longer fail for lists set through this method and not changed afterwards. ClonePostCloningStep hands over its list through super.setIgnorableErrors, and a list of real codes passes unchanged.

Take the list "ORA-00942", "". Today isIgnorableError("ORA-01017: invalid username/password") returns true, because indexOf("") is 0. Under the new code, setIgnorableErrors throws IllegalArgumentException saying that ignorable error 1 of the step is empty and would match every error message. The step keeps its previous codes, so that message is no longer treated as ignorable.

In progressByPercentage, I keep the cancellation check first. A step that is cancelled at the same moment it makes a wrong call should still surface as cancelled, and Thread.interrupted must still clear the flag exactly once. The InterruptedException now carries a message, "Cancelled step <id> (<name>) at <n> percent", built from m_percentDone before anything changes. Its type is the same, so existing catch blocks still work. After that check, a negative percent raises IllegalArgumentException and leaves m_percentDone and the progress callback untouched. Zero is still allowed as a no-op that only checks for cancellation, and the cap at 100 is unchanged. At 30 percent, a call with -5 today yields 25 and a callback. Under the new lines it throws, and the progress stays at 30. A call with 10, as CloneRmanCopyStep makes, behaves exactly as before. The message prints percent as it was given rather than its negation, so Integer.MIN_VALUE cannot overflow into a misleading number.

A test should pin down several cases. getStepLogFile and getMessageHandler throw IllegalStateException with the step's name before executeStep runs. getStepLogFile names the context class under a plain StepContext. executeStep(null) is rejected. setIgnorableErrors rejects null, a non-String element and an empty code, and leaves the earlier list working after each rejection. A valid list still matches "ORA-00942" inside a longer message. progressByPercentage(-1) throws without changing getPercentDone. An interrupted thread gets an InterruptedException whose message holds the step's name and current percent, and its interrupt flag is cleared. The existing StepsTest run through a CompManager should pass unchanged.

@@ -57,6 +57,8 @@
   /** Runs the step for context; its progress starts at 0 and ends at 100 percent. */
   public void executeStep(StepContext context) throws StepExecutionException, InterruptedException
   {
+    if (context == null)
+      throw new IllegalArgumentException("Cannot run " + describeStep() + " without a step context");
     // Stores the context before the work runs so that helpers used inside executeStepImpl can
     // reach it; progress resets so a rerun starts at 0.
     m_context = context;
@@ -80,22 +82,59 @@
   /** Name of the step's log file. */
   public abstract String getStepLogFileName();
 
-  /** Path of the step's log file, in the assistant's log folder. */
+  /**
+   * Path of the step's log file, in the assistant's log folder.
+   * @throws IllegalStateException when executeStep has not run yet, or ran with a context that is
+   *         not a CompManager and so has no log folder
+   */
   public String getStepLogFile()
   {
-    // Casts the stored context to CompManager, so executeStep must already have run with a
-    // CompManager context.
+    // The log folder comes from the stored context, so executeStep must already have run with a
+    // CompManager context; both preconditions are checked so the failure names the step.
+    if (m_context == null)
+      throw new IllegalStateException("The log file of " + describeStep()
+          + " is not known before the step has been run");
+    if (!(m_context instanceof CompManager))
+      throw new IllegalStateException("The log file of " + describeStep()
+          + " is not known: the step runs under a " + m_context.getClass().getName()
+          + " context, which has no log folder");
     return new File(((CompManager)m_context).getLogDir(), getStepLogFileName()).getPath();
   }
 
+  /**
+   * @throws IllegalStateException when executeStep has not run yet
+   */
   protected MessageHandler getMessageHandler()
   {
+    if (m_context == null)
+      throw new IllegalStateException("No message handler for " + describeStep()
+          + " before the step has been run");
     return m_context.getMessageHandler();
   }
 
-  /** The error codes (such as ORA-00942) that the step goes on past. */
+  /**
+   * The error codes (such as ORA-00942) that the step goes on past.
+   * @throws IllegalArgumentException when errors is null or holds an entry that is not a
+   *         non-empty String; the codes in use stay as they were
+   */
   protected void setIgnorableErrors(Vector errors)
   {
+    if (errors == null)
+      throw new IllegalArgumentException("The ignorable errors of " + describeStep()
+          + " cannot be null; pass an empty Vector to ignore none");
+    // Checks what the Vector holds now; the Vector itself is kept, as before.
+    for (int i = 0; i < errors.size(); i++)
+    {
+      Object code = errors.elementAt(i);
+      if (!(code instanceof String))
+        throw new IllegalArgumentException("Ignorable error " + i + " of " + describeStep()
+            + " is " + (code == null ? "null" : "a " + code.getClass().getName())
+            + ", not an error code String");
+      // An empty code is a substring of every message and would make every error ignorable.
+      if (((String)code).length() == 0)
+        throw new IllegalArgumentException("Ignorable error " + i + " of " + describeStep()
+            + " is empty, which would match every error message");
+    }
     m_ignorableErrors = errors;
   }
 
@@ -111,6 +150,7 @@
 
   /**
    * Adds percent to the step's progress (at most 100).
+   * @throws IllegalArgumentException when percent is negative
    * @throws InterruptedException when the run has been cancelled
    */
   protected void progressByPercentage(int percent) throws InterruptedException
@@ -118,7 +158,12 @@
     // Thread.interrupted clears the interrupt flag as it checks, so the cancellation surfaces
     // once, through this exception.
     if (Thread.interrupted())
-      throw new InterruptedException();
+      throw new InterruptedException("Cancelled " + describeStep() + " at " + m_percentDone
+          + " percent");
+    // Progress only moves forward; a negative amount would make the progress bar go back.
+    if (percent < 0)
+      throw new IllegalArgumentException("Progress of " + describeStep() + " cannot change by "
+          + percent + " percent");
     // Capped at 100: at 90 percent, adding 20 gives 100, not 110.
     setPercentDone(Math.min(100, m_percentDone + percent));
   }
@@ -135,4 +180,10 @@
     if (m_context instanceof CompManager)
       ((CompManager)m_context).stepProgressed(this);
   }
+
+  /** The step as named in error messages, for example "step 3 (Copy files)". */
+  private String describeStep()
+  {
+    return "step " + m_id + " (" + m_name + ")";
+  }
 }
